When the user taps Next before the contact information is complete, the screen shows a progress bar and re-checks completion every few seconds. Nothing ever ends that wait. If the information never becomes complete, the spinner stays up and the checks keep running for as long as the view lives. The user is left with no way forward except leaving the screen.

The wait should give up after a bounded number of checks, about a minute by default. It should then hide the progress bar and return to idle so Next can be tried again. Screens that need the old endless wait should be able to ask for it.

The loading flag has three states. Null is idle and the observer skips it. True navigates to the professional list. False makes the observer schedule a delayed action through runAfterDelayOf with 4f seconds, which is 4000 ms after truncation. That action writes the view model's current isComplete() back into the flag. If the result is still false, the observer fires again and schedules another check. The observer's only exit from that loop is isComplete() turning true. The only other ways the loop stops are the view being destroyed, which removes the observer, or something else setting the flag to null. The Next listener elsewhere probably shows the progress bar when it starts such a wait, and nothing in the false branch ever hides it again.

What is missing is a limit on the wait. I want to count the delayed checks that belong to the current wait. Once the count reaches a maximum, the observer should stop scheduling more. It should hide the progress bar and set the flag back to null. That mirrors what navigateToProfessionalList does on success, minus the navigation. Returning to null matters: the Next listener starts a wait by writing isComplete() into the flag, so an idle flag leaves the screen ready for a fresh attempt.

The counter needs a reset point. The natural one is the idle state itself. Every route back to null goes through the observer whenever the view is active: construction, successful navigation, giving up, and the complete action that resets the flag. So the null branch, which today does nothing, can set the counter to zero. I prefer this to resetting inside the Next listener. It keeps the change within this class, and it also covers waits ended by navigation or by the back action. The counter lives on the fragment, not in the observer. A recreated view registers a fresh observer that receives the current false value, and that wait should keep its used-up count rather than start over.

For the limit itself, a default constant of 15 checks gives roughly one minute with the existing 4 second delay. A public setter lets a caller change it. A value of zero or less keeps the old unlimited behaviour, so any screen that relies on waiting indefinitely can opt back in. Hard-coding the number in the observer would be simpler. An option costs only a field and a setter, though, and it keeps the old behaviour reachable.

The giving-up step goes into its own private method next to navigateToProfessionalList. It looks up the progress bar through _$_findCachedViewById, makes it invisible and sets the flag to null. It is only called from the observer, which is only active while the view exists, so the lookup finds the bar just as it does on the success path. The header comment that says checks continue "until the value turns true" becomes false, so I reword it to mention the limit. I also update the observer's comment about null being skipped, because null now clears the count.

An example with the default of 15 and isComplete() never true: the first false dispatch raises the count to 1 and schedules a check. Each later false dispatch does the same, up to a count of 15. The 16th false dispatch finds 15 >= 15, hides the bar and sets null, and that null dispatch resets the count to 0. Today the same inputs keep dispatching false every 4000 ms with no end. A second example: if isComplete() turns true during the third delay, the next dispatch is true and navigates. Navigation sets null and the count goes back to 0, as before apart from the reset. With the limit set to 0, the guard maxCompletionChecks > 0 is false, so every false dispatch schedules another check, exactly as the present lines do.

Nothing already reachable from other classes is renamed. getLoadingLiveDataOf, runAfterDelayOf, viewModelOf and navigateToProfessionalListOf behave as they do now. The Next listener's own direct write of isComplete() and its separate delayed action simply produce false dispatches that count toward the same limit. That is acceptable, since they are part of the same wait.

A test should drive the flag with false repeatedly while isComplete() stays false. It should check that exactly the limit's number of delayed checks are scheduled, that the bar ends up invisible and that the flag ends null. It should also check that a limit of zero never stops on its own, and that a true value before the limit still navigates.

@@ -3,7 +3,9 @@
  * professional list. Next is handled by ContactInformationNextClickListener, which either
  * navigates at once or starts a wait through loadingLiveData. While the observer is active, it
  * navigates when the flag becomes true; when the flag is false, it writes the view model's
- * isComplete() back into the flag every 4 seconds until the value turns true. Navigation hides the
+ * isComplete() back into the flag every 4 seconds until the value turns true or the number of
+ * checks reaches the configured limit, after which the wait is given up: the progress bar is hidden
+ * and the flag is reset to null. Navigation hides the
  * progress bar and resets the flag to null. The Later button and the system back press both store
  * a finish marker in BasePrefs, hide the keyboard and finish the activity.
  */
@@ -96,6 +98,30 @@
     private MutableLiveData<Boolean> loadingLiveData = (new MutableLiveData());
 
     /**
+     * Default number of delayed completion checks before a wait is given up. With the 4 second
+     * delay this bounds a wait to about one minute.
+     */
+    public static final int DEFAULT_MAX_COMPLETION_CHECKS = 15;
+
+    /**
+     * Checks allowed per wait. Zero or less keeps waiting without limit.
+     */
+    private int maxCompletionChecks = DEFAULT_MAX_COMPLETION_CHECKS;
+
+    /**
+     * Checks scheduled so far in the current wait. Reset whenever the flag returns to idle.
+     */
+    private int completionChecks = 0;
+
+    /**
+     * Sets how many delayed completion checks a wait may schedule before it is given up.
+     * Zero or less waits without limit.
+     */
+    public final void setMaxCompletionChecks(int maxChecks) {
+        this.maxCompletionChecks = maxChecks;
+    }
+
+    /**
      * The flag starts idle. LiveData.setValue must run on the main thread, which is where
      * fragments are normally constructed.
      */
@@ -186,6 +212,20 @@
     public static final void navigateToProfessionalListOf(ContactInformationFragment viewObject) {
 
         viewObject.navigateToProfessionalList();
+    }
+
+    /**
+     * Ends a wait whose completion checks ran out: hides the progress bar and returns the flag to
+     * idle so that Next can start a new wait.
+     */
+    private final void stopWaitingForCompletion() {
+
+        // Hide progress bar
+        ProgressBar pb = (ProgressBar) _$_findCachedViewById(R.id.fci_pb_load);
+        pb.setVisibility(View.INVISIBLE);
+
+        // Set loading flag to null
+        this.loadingLiveData.setValue(null);
     }
 
     private HashMap _$_findViewCache;
@@ -313,12 +353,19 @@
                 // destroyed. A new view registers a fresh observer on the same field.
                 @Override
                 public final void onChanged(Boolean it) {
-                    // Null is the idle state and is skipped, so resetting the flag never triggers
-                    // navigation or another wait.
-                    if (it != null) {
+                    // Null is the idle state: it never triggers navigation or another wait, and it
+                    // clears the check count so the next wait starts from zero.
+                    if (it == null) {
+                        completionChecks = 0;
+                    } else {
                         if (it) {
                             ContactInformationFragment.navigateToProfessionalListOf(ContactInformationFragment.this);
+                        } else if (maxCompletionChecks > 0 && completionChecks >= maxCompletionChecks) {
+                            // The wait has used up its checks; stop instead of polling forever.
+                            stopWaitingForCompletion();
                         } else {
+                            // One more delayed check belongs to the current wait.
+                            completionChecks++;
                             // A false flag is replaced with the view model's current completion
                             // state after another delay (set at once, it would call this observer
                             // again without end). Once that is true, the branch above navigates.
